The progress bar declares a completion listener interface and keeps a field for it, but nothing can ever set that listener and nothing ever calls it. Code that shows the bar has no way to learn when it has filled up, short of polling it. Once the bar is full, update keeps running its timer and rewriting the same crop each tick. The bar should tell an interested caller exactly once when it becomes full, then stop advancing. Callers should be able to ask whether it has finished and to start it over from empty.

Right now the class has a nested `ProgressListen` interface with a single `progressFinish()` method and a private `listen` field of that type. No constructor parameter, setter or other code path assigns the field, and `update` never reads it. The interface is effectively dead. Any screen that uses the bar as a loading or countdown indicator has to compare against its own copy of the timing to know when the bar is done, because the class exposes no state at all.

The ticking works like this. `update` adds `delta` to `sumTime`. When that exceeds `time`, it zeroes `sumTime` and adds `step` to `curProgress`, clamping to `sumProgress`. It then crops U2 and shrinks the sprite width to match. With the defaults of `step` 6, `time` 1.0 and `sumProgress` 100, the seventeenth tick reaches 102, which is clamped to 100. Nothing marks that moment. On the eighteenth tick and every tick after it, `curProgress` is again raised past 100 and clamped, and `setU2` and `setSize` are called again with the same values. That work is harmless but pointless, and it hides the one event the listener interface was clearly meant for.

The clamp branch is the natural place to detect completion, because it is the only point where `curProgress` can become equal to `sumProgress`. I add a `finished` flag that is set inside that branch. At the top of `update` I return early when the flag is set, so a full bar stops accumulating time and stops re-cropping itself. The listener is called once, on the tick that fills the bar. That follows from the early return: after the flag is set, no later call gets as far as the notification.

The order inside the tick matters. I fire `progressFinish()` only after `setU2` and `setSize` have brought the sprite to full width. The listener may read the bar, or restart it on the spot. If the callback ran inside the clamp branch, a restart would be overwritten at once by the crop lines that follow it. Firing last means that whatever the listener does to the bar is what the next render shows. The call is guarded by `listen != null`. Setting a listener stays optional, and a bar with no listener behaves as it does today apart from no longer ticking after it is full.

To let callers use the interface, I add `setProgressListen(ProgressListen)`. The name follows the interface's own name, not a generic "listener" word, so it reads naturally next to `ProgressListen`. I also add `isFinished()` for code that would rather poll each frame than register a callback. Both are tiny accessors, but without them the flag and the interface would still be unreachable from outside the class.

Restarting is the other half. Once the bar stops at full, a reusable bar needs a way back to empty. Without one, a finished bar would be stuck for good, which is worse than today's behaviour of at least staying put. A restart has to undo the clipping. `update` has overwritten U2, and after that the sprite no longer knows its original right edge. So I record the full U2 in the constructor, right after the background copy is made, while the region is still whole. `reset()` then clears `curProgress`, `sumTime` and `finished`, restores that U2 and sets the size back to `progressWidth` by `progressHeight`. This matches the documented start state: until the first tick the background is drawn at full size. `progressWidth` and `progressHeight` are only filled in by `setPosition`, so `reset` must come after `setPosition`, and I say so in its comment. `cell` and `unit` are left alone. They were derived from the full width and the full U range, and that is exactly what the restored sprite has again.

I considered recording the full U2 inside `setPosition` next to `cell`, since both come from the same sprite fields. The constructor is safer. If `setPosition` were ever called again after some ticks, the sprite's U2 would already be cropped, and recording it there would shrink the "full" region for good. Taking it once, at construction, always captures the untouched region.

For an example, take a 400 px wide background with the default settings. Today, after seventeen ticks, the sprite is 400 px wide with U2 at its original value, and nothing else happens. Every further second still clamps 102 to 100 and rewrites the same width and U2. With the new lines, the seventeenth tick sets width 400, restores U2 to `getU() + 100 * cell`, sets `finished` and calls `progressFinish()` once. Later `update` calls return at once, and `isFinished()` reports true. If the listener then calls `reset()`, the next render draws the bar at 400 px with the full U range. The eighteenth second produces a 24 px bar (6 × 4) cropped to six percent, the same as the first tick of a fresh bar.

The header comment and the interface get a line each describing the new behaviour, and a comment at the early return says why the bar no longer moves. The existing comment about reaching full after 17 ticks stays true. A test should check four things. With delta 1.1, `progressFinish()` fires on exactly the seventeenth update and never on later ones. `isFinished()` is false before that update and true after it. The sprite width stays `unit * 100` after completion. `reset()` brings back the original width and U2 and lets the callback fire again on a second full run.

@@ -3,7 +3,8 @@
  * the foreground sprite is drawn centered over it. setPosition must be called before update,
  * because it computes the per-percent width and texture step. update advances the bar by step each
  * time the accumulated delta exceeds time, then clips the background's texture and size to the
- * current percentage.
+ * current percentage. When the bar reaches full it stops advancing and notifies the listener set
+ * with setProgressListen once; reset empties it and starts the timing over.
  */
 package com.synovik.game.zuma.main.ui;
 
@@ -13,6 +14,7 @@
 public class ZFQProgress {
 
 	public interface ProgressListen {
+		/** Called once, on the tick that brings the bar to full. */
 		void progressFinish();
 	}
 
@@ -32,6 +34,9 @@
 	private float unit = 0.0f;
 
 	private ProgressListen listen;
+	private boolean finished = false;
+	// U2 of the whole texture region, kept so reset can undo the clipping done by update.
+	private float fullU2;
 
 	private float progressWidth;
 	private float progressHeight;
@@ -40,6 +45,7 @@
 
 		backgroundSprite = new Sprite(background);
 		foregroundSprite = new Sprite(foreground);
+		fullU2 = backgroundSprite.getU2();
 	}
 
 	public void setPosition(float xx,float yy) {
@@ -63,6 +69,11 @@
 
 	public void update(float delta) {
 
+		if(finished) {
+			// The bar is already full; nothing advances until reset is called.
+			return;
+		}
+
 		sumTime += delta;
 		if(sumTime > time) {
 			// Resets to zero instead of subtracting time, so any time beyond the threshold is
@@ -72,7 +83,7 @@
 			curProgress += step;
 			if(curProgress >= sumProgress) {
 				curProgress = sumProgress;
-
+				finished = true;
 			}
 
 			// Shows only the left curProgress percent of the texture region, matching the width
@@ -81,7 +92,33 @@
 			backgroundSprite.setU2(backgroundSprite.getU() + curProgress * cell);
 
 			backgroundSprite.setSize(unit * curProgress, progressHeight);
+
+			// Notified after the bar has been clipped to full, so a listener that reads or resets
+			// the bar sees a consistent state.
+			if(finished && listen != null) {
+				listen.progressFinish();
+			}
 		}
+	}
+
+	public void setProgressListen(ProgressListen listen) {
+		this.listen = listen;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Empties the bar and starts the timing over, drawing the background at full size again until
+	 * the first tick, as after setPosition. Call it only after setPosition.
+	 */
+	public void reset() {
+		curProgress = 0.0f;
+		sumTime = 0.0f;
+		finished = false;
+		backgroundSprite.setU2(fullU2);
+		backgroundSprite.setSize(progressWidth, progressHeight);
 	}
 
 	public void render(SpriteBatch batch) {
